Encrypted text comes out in the standard Base64 alphabet only, so it can contain plus signs, slashes and trailing equals signs. Anyone who wants to put that text in a query parameter or a path segment has to escape it first and undo that before decrypting, and a missed step damages the text. Let callers ask for encrypted text that can go into a URL as it is, and let them decrypt such text again. Calls that pass only the text, key and vector must keep producing and accepting exactly what they do today.

Today encrypt hands the cipher output to android.util.Base64.encode with the bare flag 2, which is NO_WRAP. That removes line breaks and nothing else: the alphabet is still the standard one, and padding is still written. The result is fine in a request body, but it is awkward in a URL, where the plus sign, the slash and the equals sign can all carry a meaning of their own. On the other side, decrypt always decodes with Base64.DEFAULT, so even a caller who swapped the characters by hand would have to swap them back before calling it.

Small values show the need. If the bytes to encode were 0xFB 0xEF 0xFF, the present flag gives "++//"; a form-style query parser would turn both plus signs into spaces. With the URL-safe alphabet the same bytes give "--__". A single byte 0xFF gives "/w==" now and would give "_w" with the URL-safe alphabet and no padding. Real cipher output is longer, but every group of characters follows the same mapping, so whether a given message needs escaping depends only on the bytes it happens to produce. That makes a forgotten escape easy to miss, because many messages get through unharmed.

I want this to be a choice per call, made by a fourth boolean argument on both encrypt and decrypt. The existing three-argument methods stay and pass false, so they still end up with NO_WRAP for encoding and DEFAULT for decoding. BaseWebInterface calls both of them with a source, a user id and a timestamp, and those calls keep compiling and get the same text. Switching the default instead would be shorter, but whatever reads that text probably expects the standard alphabet, so I leave it alone.

For the URL-safe case I combine URL_SAFE and NO_PADDING with NO_WRAP. Dropping the padding matters as much as swapping the two characters, since an equals sign is also a separator in a query string. It costs nothing on the way back: Android's decoder documents the trailing equals signs as optional, so "_w" decodes to the same single byte, and "_w==" is accepted as well. The decoding side therefore only needs URL_SAFE, and text from a peer that keeps its padding also works.

I did consider letting decrypt work out the alphabet for itself, because a dash or an underscore never occurs in the standard one. It would spare the receiver an argument. It would also change what the three-argument decrypt does with input containing those characters, and I would rather that method behave exactly as before. An explicit argument keeps the two directions symmetrical, in the same way that the key and vector already have to match on both sides.

The price is that the two sides can disagree. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them, so a mismatch would hand doFinal too few bytes and not fail at the decoding step. If the text contains neither of the two differing characters, a mismatch goes unnoticed altogether. The parameter descriptions should therefore say plainly that the setting has to match.

The comments need to follow. The class header says that encrypt yields single-line Base64 and lists what both sides must share; the alphabet now belongs in that list. The remark beside the encoding explains the literal 2, which I replace with the named constant, the same value. The remark beside the decoding speaks only of DEFAULT, while URL_SAFE tolerates line breaks too.

A test should pin three things. A three-argument encrypt equals the four-argument one with false, for the same inputs. Over a range of plaintexts, including an empty one and some non-ASCII text, the URL-safe result contains no plus, slash, equals sign or line break, and decrypting it with true returns the plaintext. Lastly, replacing dash with plus and underscore with slash in the URL-safe text and restoring the padding gives the standard text, which shows that only the spelling differs. Since android.util.Base64 is a platform class, this probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts text with a symmetric cipher keyed by a string key and a string
  * initialisation vector. iv forces both strings to 16 characters before they become bytes. encrypt
- * turns UTF-8 plaintext into single-line Base64 text, and decrypt reverses this. Both sides must
- * therefore pass the same key and vector strings, and also the same cipher and key algorithm names
+ * turns UTF-8 plaintext into single-line Base64 text, and decrypt reverses this. The text uses the
+ * standard Base64 alphabet unless the caller asks for the URL-safe one. Both sides must therefore
+ * pass the same key and vector strings, make the same choice of alphabet, and also use the same
+ * cipher and key algorithm names
  * returned by StringDecoder.decode.
  */
 package com.syvetor.base.utils;
@@ -32,6 +34,19 @@
      * @param vector    向量
      */
     public static String encrypt(String plainText, String secretKey, String vector) throws Exception {
+        return encrypt(plainText, secretKey, vector, false);
+    }
+
+    /**
+     * 加密，可选择输出能直接放入 URL 的密文
+     *
+     * @param plainText 原文
+     * @param secretKey 加密key
+     * @param vector    向量
+     * @param urlSafe   true 时使用 URL 安全的 Base64 字符且不带补位符，解密时必须传相同的值
+     */
+    public static String encrypt(String plainText, String secretKey, String vector,
+                                 boolean urlSafe) throws Exception {
         byte[] originalIv, originalSecretKey;
         vector = iv(vector);
         secretKey = iv(secretKey);
@@ -46,9 +61,13 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(originalIv));
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // Flag 2 is Base64.NO_WRAP, so the output contains no line breaks; trim then strips any
-        // surrounding whitespace.
-        String result = new String(android.util.Base64.encode(encrypted, 2), StandardCharsets.UTF_8).trim();
+        // NO_WRAP keeps line breaks out of the output; trim then strips any surrounding whitespace.
+        int flags = android.util.Base64.NO_WRAP;
+        if (urlSafe) {
+            // '-' and '_' replace '+' and '/', and the trailing '=' characters are left out.
+            flags |= android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING;
+        }
+        String result = new String(android.util.Base64.encode(encrypted, flags), StandardCharsets.UTF_8).trim();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword();
 
         }
@@ -63,6 +82,19 @@
      * @param vector      向量
      */
     public static String decrypt(String encryptStr, String secretKey, String vector) throws Exception {
+        return decrypt(encryptStr, secretKey, vector, false);
+    }
+
+    /**
+     * 解密，可选择读取 URL 安全的密文
+     *
+     * @param encryptStr 密文字符串
+     * @param secretKey  解密的key
+     * @param vector     向量
+     * @param urlSafe    必须与加密时传入的值相同
+     */
+    public static String decrypt(String encryptStr, String secretKey, String vector,
+                                 boolean urlSafe) throws Exception {
         byte[] originalIv, originalSecretKey;
 
         vector = iv(vector);
@@ -75,9 +107,10 @@
                 new byte[] {}));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(originalIv));
-        // DEFAULT decoding also accepts line-wrapped input. Failures in doFinal, for example on
-        // damaged text, propagate as the declared Exception.
-        byte[] result = cipher.doFinal(android.util.Base64.decode(encryptStr, android.util.Base64.DEFAULT));
+        // Both alphabets also accept line-wrapped input and treat padding as optional. Failures in
+        // doFinal, for example on damaged text, propagate as the declared Exception.
+        int flags = urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT;
+        byte[] result = cipher.doFinal(android.util.Base64.decode(encryptStr, flags));
         String decrypted =  new String(result, StandardCharsets.UTF_8);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine();
 
